We can turn TLV data into an NXD file, but nothing can go the other way. Given NXD bytes, there is no way to get the TLV data back, or to tell whether the file is still intact, although its header carries sizes, an MD5 hash and a CRC for that purpose.

Please make it possible to recover the TLV bytes from NXD data that we generated. Data that is too short, has the wrong header id, inconsistent sizes or a checksum mismatch should be refused with an IllegalArgumentException saying which check failed. Generated files must stay byte for byte the same.

The class works in one direction only. It writes a header id, a common header, an MD5 hash and a CRC in front of the TLV bytes and returns the backing array. All of the layout knowledge needed to undo that sits in this class, yet nothing in it reads a header, so the sizes and checksums it so carefully fills in are never put to use here.

The natural home for the inverse is therefore this class. If a reader lived elsewhere, it would have to repeat the offsets 0x54 and 0x7C, the 0x80-byte CRC range and the rule about which fields are zero at which moment. Two copies of that could drift apart without anyone noticing. With both directions side by side, they share the constants, and a round trip becomes the obvious check on either of them.

Some of what the reader needs has no shared form yet. The header id is a local String inside the generating method, and the CRC range is a bare 0x80 in the middle of the calculation. I make the id a COOKIE constant and name the range CRC_RANGE_SIZE. The CRC calculation moves into a small private helper that both directions call, so they cannot disagree about what it covers.

The helper feeds the first 0x80 bytes straight into CRC32 instead of copying them into a separate array first. The bytes are the same and so is the result: the low 32 bits of getValue, cast to int, just as now. It still runs while the CRC field is zero, because the value is only put into the buffer after the helper returns. The id bytes are still US-ASCII ".TLV", so the generated output does not change.

Reading the size fields needs absolute positions. The common header starts at 64 with a four-byte version, so the header size lies at 68, the data size at 72 and the data offset at 76, all little-endian. I express these relative to COMMON_HEADER_OFFSET rather than as three unrelated numbers, which keeps the connection to the block they belong to visible.

The order of the checks matters most. The hash is taken while both the MD5 and the CRC field are zero, and the CRC is taken afterwards, with the hash in place and only its own field zero. Verification has to unwind that: save and clear the CRC, compare it, then save and clear the hash and compare that. If I cleared the hash first, the CRC of a perfectly good file would no longer match, unless the hash happened to be all zeros.

Clearing fields means writing into the array, and a caller who asks for the TLV data should not find the checksums wiped from the input. I therefore work on a clone. It costs one extra copy of the file, which seems a fair price. Updating the digest piecewise with zero bytes in place of the fields would avoid the copy, but it would bypass MD5HashGenerator, which the generating side uses, and I want both sides to hash through the same code.

Take three TLV bytes, 01 02 03. Today they become 227 bytes, with 224 as header size, 3 as data size and 224 as data offset, and there the road ends. With the new method those 227 bytes yield 01 02 03 again. If the last byte is cut off, 226 bytes remain; the header still announces 3 data bytes while only 2 follow it, so the data is refused with both numbers in the message before any checksum is computed.

Now suppose byte 225 changes from 02 to 07. The sizes are still right, and the CRC still matches because it covers only 0x00 to 0x7F. The MD5 comparison catches it, since that hash spans the whole array. A changed version byte at 66 lies inside the CRC range and is reported as a CRC mismatch instead. Neither check makes the other redundant, and separate messages show roughly where the damage is.

Empty TLV data is a legitimate edge case: the file is then exactly 224 bytes, the length test uses a strict less-than, the data size is 0, and an empty array comes back. Anything shorter than 224 is refused up front, so none of the later reads can run past the end. A negative or absurdly large data size needs no special treatment, because it has to equal the actual remainder exactly.

I deliberately limit this to the layout the class writes itself. A file with a different header size or data offset is refused rather than interpreted, because I have nothing here that says how such a variant should be read. I use IllegalArgumentException because the fault lies in the argument, and being unchecked it forces no handling on anyone. The NetPROXY config file generator creates this class with its no-argument constructor, and that keeps working since I add no constructor and no state.

A test should pin down the round trip for empty, short and larger TLV data, and confirm that the input array is unchanged afterwards. It should then damage one thing at a time: the id, the announced data size, a byte inside the CRC range, a payload byte and the total length, and expect the matching message each time. The MD5 field is taken to be 16 bytes, the standard digest length; MD5HashGenerator probably returns the raw digest, and the round trip test would expose it at once if it did not.

@@ -12,6 +12,7 @@
  * NXDGenerator creates a NXD file-binary-data array from a TLV file-binary-data array.
  * The NXD header will have static data, only with the difference that the header, data block size,
  * payload address, data offset, MD5-Hash and CRC will be calculated and injected by this class.
+ * It can also check a NXD file-binary-data array with this layout and give its TLV data back.
  */
 public class NXDGenerator {
 
@@ -24,6 +25,12 @@
     private static final int DATA_OFFSET = 224;
     private static final int COMMON_HEADER_OFFSET = 64;
     /**
+     * The 4-byte header version is followed by header size, data size and data offset, 4 bytes each.
+     */
+    private static final int HEADER_SIZE_FIELD_OFFSET = COMMON_HEADER_OFFSET + 4;
+    private static final int DATA_SIZE_FIELD_OFFSET = COMMON_HEADER_OFFSET + 8;
+    private static final int DATA_OFFSET_FIELD_OFFSET = COMMON_HEADER_OFFSET + 12;
+    /**
      * The MD5 field at 0x54 (84) lies inside the common header block at 64..127.
      */
     private static final int MD5_OFFSET = 0x54;
@@ -31,11 +38,14 @@
      * The CRC field at 0x7C (124) is the last 4 bytes of the 0x80-byte range that the CRC covers.
      */
     private static final int CRC_OFFSET = 0x7C;
+    private static final int CRC_RANGE_SIZE = 0x80;
+    private static final int MD5_SIZE = 16;
     private static final int DEVICE_INFO_BLOCK_OFFSET = 128;
     private static final int MODULE_INFO_BLOCK_OFFSET = 192;
 
 
     //static data which can be added to the header
+    private static final byte[] COOKIE = ".TLV".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] HEADER_VERSION = {0, 0, 0x03, 0};
     private static final byte[] DEVICE_INFO_STRUCT_VERSION = {0, 0, 0x01, 0};
     private static final byte[] MODULE_INFO_STRUCT_VERSION = {0, 0, 0x01, 0};
@@ -56,8 +66,7 @@
         // puts.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         //put "header id"
-        String cookie = ".TLV";
-        buffer.put(cookie.getBytes(StandardCharsets.US_ASCII));
+        buffer.put(COOKIE);
         //go to common header start position
         buffer.position(COMMON_HEADER_OFFSET);
         buffer.put(HEADER_VERSION);
@@ -88,17 +97,67 @@
 
         //inject CRC-Value
         buffer.position(CRC_OFFSET);
-        //create header data array of the first 0x80 header bytes (0x00-0x7F) and calculate CRC with it
-        byte[] header = Arrays.copyOf(buffer.array(),0x80);
         // The CRC must run after the MD5 is written. It covers bytes 0x00..0x7F including the MD5,
         // while the CRC field itself is still zero.
-        CRC32 crc = new CRC32();
-        crc.update(header);
-        long crc32 = crc.getValue();
-        //write the 32Bit-CRC Value
-        buffer.putInt((int) crc32);
+        buffer.putInt(calculateHeaderCRC(buffer.array()));
 
         // The result is the backing array, 224 + tlvData.length bytes long.
         return buffer.array();
     }
+
+    /**
+     * checks a NXD file-binary-data array created by {@link #generateNXDData(byte[])} and gives
+     * its TLV data back. The given array is not modified.
+     *
+     * @param nxdData NXD file-binary-data array
+     *
+     * @return TLV file-binary-data array
+     *
+     * @throws IllegalArgumentException if the header id, a size or a checksum does not match
+     */
+    public byte[] extractTLVData(byte[] nxdData) {
+
+        if (nxdData.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("NXD data is shorter than its header: " + nxdData.length + " bytes");
+        }
+        //work on a copy, because the checksum fields have to be cleared
+        byte[] data = nxdData.clone();
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        if (!Arrays.equals(COOKIE, Arrays.copyOf(data, COOKIE.length))) {
+            throw new IllegalArgumentException("NXD header id does not match");
+        }
+        int headerSize = buffer.getInt(HEADER_SIZE_FIELD_OFFSET);
+        int dataOffset = buffer.getInt(DATA_OFFSET_FIELD_OFFSET);
+        if (headerSize != HEADER_SIZE || dataOffset != DATA_OFFSET) {
+            throw new IllegalArgumentException("Unexpected NXD header size " + headerSize + " or data offset " + dataOffset);
+        }
+        int dataSize = buffer.getInt(DATA_SIZE_FIELD_OFFSET);
+        int actualSize = data.length - DATA_OFFSET;
+        if (dataSize != actualSize) {
+            throw new IllegalArgumentException("NXD header announces " + dataSize + " data bytes, but " + actualSize + " follow it");
+        }
+
+        // The CRC was calculated last, with the MD5 in place, so it has to be checked first.
+        int crc = buffer.getInt(CRC_OFFSET);
+        buffer.putInt(CRC_OFFSET, 0);
+        if (crc != calculateHeaderCRC(data)) {
+            throw new IllegalArgumentException("NXD header CRC does not match");
+        }
+        // The MD5 covers the whole file, while the MD5 and CRC fields are zero.
+        byte[] md5 = Arrays.copyOfRange(data, MD5_OFFSET, MD5_OFFSET + MD5_SIZE);
+        Arrays.fill(data, MD5_OFFSET, MD5_OFFSET + MD5_SIZE, (byte) 0);
+        if (!Arrays.equals(md5, MD5HashGenerator.getHashFor(data))) {
+            throw new IllegalArgumentException("NXD MD5-Hash does not match");
+        }
+        return Arrays.copyOfRange(data, DATA_OFFSET, data.length);
+    }
+
+    //calculates the 32Bit-CRC of the first 0x80 header bytes (0x00-0x7F), the CRC field must be zero
+    private static int calculateHeaderCRC(byte[] nxdData) {
+        CRC32 crc = new CRC32();
+        crc.update(nxdData, 0, CRC_RANGE_SIZE);
+        return (int) crc.getValue();
+    }
 }
